When a conductor piece is decoded with a projection other than rigid, or with an empty conductor list, the decoder throws IllegalArgumentException from the middle of the codec instead of returning a failed result. Code that handles decode errors the normal way never gets to see the problem, and the message does not say which requirement was broken. Decoding such data should give an ordinary decode error naming the template, the projection and the number of conductors found. Pieces built in code through `single` should keep throwing exactly as they do now, and valid data should decode and encode as before.

The rule itself is sound: a conductor piece has to be `RIGID` and has to carry at least one cell. What is wrong is where the rule lives. The private constructor enforces it with a throw, and `CODEC` hands that same constructor to `apply`. So a value that parses cleanly but breaks the rule leaves the decoder as an `IllegalArgumentException`, not as a `DataResult` holding an error.

That matters because a codec has a defined way to say no. A missing `conductors` field already comes back as an error result, and a caller can attach context to it, log it or carry on with other entries. An empty `conductors` list in the same place bypasses all of that. The codec is what the registered "conductor" pool element type hands out, so this is the route that data files take. Whether some outer loader catches stray exceptions is something I would still have to check, but the codec should not depend on it.

Take a piece for `example:hall` with projection `terrain_matching` and one conductor. At present the fields decode, the constructor runs, the projection comparison fails, and the exception reads "Conductor template needs a rigid projection and nonempty positions: Left[example:hall]". A rigid piece with an empty list produces exactly the same sentence. Whoever wrote the file learns that one of two things is wrong, but not which.

With the new code the first input gives an error result whose text is that same sentence followed by " (got projection TERRAIN_MATCHING and 1 conductors)". The second ends in " (got projection RIGID and 0 conductors)". If both are wrong, the single suffix shows both. I accept the clumsy plural for a count of one, since the text is a diagnostic and the number is what counts.

The most direct option would be to validate only the `conductors` field, turning its `xmap` into a mapping that can fail. That covers the empty list but not the projection, which comes from `projectionCodec()` as a ready-made record field with nowhere to hang a check. It would also lack the template location, which is the most useful part of the message. The check needs the whole decoded piece, so I put it after the record codec with `flatXmap`.

For that to work, the constructor has to stop throwing, since it runs before the check does. This is the real cost of the approach: an instance that breaks the rule can exist briefly, between `apply` and the check. The constructor is private and has two users, the codec and the factory in `single`, so I can make each of them responsible for the rule and say so in the constructor's Javadoc. Catching the exception around the record codec would avoid the loosened constructor, but it would use an exception as control flow and could swallow unrelated failures.

The factory is a different situation. A bad projection or an empty array there is a programming mistake, and an `IllegalArgumentException` is the right answer. I keep the exception type, the exact text and the moment it is raised, which is when the returned function is applied, not when `single` is called. The check now comes just before construction instead of inside it, and the order of the two conditions is kept: projection first, then length. A wrong projection is therefore still what gets reported even if the array reference is null.

I do not want two copies of the rule drifting apart. One small predicate decides whether a projection and cell array are usable, and one small method builds the shared sentence. The factory uses the sentence as it stands, and the decode check adds what it found. A later change to the rule then has a single place to go, while the two ways of refusing stay separate.

The other direction of `flatXmap` deserves a decision too. Passing the same check for encoding would look symmetrical, but today writing a piece out does not test anything, and I see no reason to make saving fail where it succeeds now. The encode side is therefore a plain `DataResult::success`. The field names and the list format are not touched, so valid data reads and writes in the same form.

The error deliberately carries no partial value. A `DataResult` may offer a best-effort object alongside its message, and some callers accept one. Here that object would be a piece known to be unusable, and it could go on to be placed. Callers that insist on a value and throw when there is none will still fail, only with the fuller text. On the typing side, chaining a call after `mapCodec` means the compiler can no longer infer the element type from the assignment, so it has to be spelled out explicitly.

Several comments describe the old arrangement and would become false. The opening description says both routes go through a constructor that accepts only rigid, non-empty input, and the codec's Javadoc says the constructor's checks cover data read from files. Both need rewriting, and the class Javadoc gains a paragraph on how each route refuses bad input, because a caller has to handle the two differently.

Tests should pin down both routes. Decoding a non-rigid piece and decoding a rigid piece with no conductors should each return an error with no partial result, and the text should contain the template location, the projection and the count. A valid rigid piece should survive a decode and encode round trip with its cells in the same order. Applying the function from `single` to a non-rigid projection, or with an empty array, should still throw `IllegalArgumentException` with the present wording, while merely calling `single` with an empty array should not throw.

@@ -1,10 +1,11 @@
 /*
  * Pastes one structure template as a jigsaw piece and, only when that paste succeeds, passes a
  * baked array of conductor cells to GeneratedConductors together with the piece's level, position,
- * rotation and clip box. Instances come either from CODEC or from the factory returned by single,
- * and both routes go through the private constructor. That constructor accepts only the RIGID
- * projection and a non-empty cell array. The array is stored as given and reused on every
- * placement of the same element.
+ * rotation and clip box. Instances come either from CODEC or from the factory returned by single.
+ * Both routes accept only the RIGID projection and a non-empty cell array, but they refuse other
+ * input differently: CODEC answers with a DataResult error, the factory throws
+ * IllegalArgumentException. The private constructor checks nothing itself. The array is stored as
+ * given and reused on every placement of the same element.
  */
 package com.selnera.world.gen.nbt;
 
@@ -12,6 +13,7 @@
 import com.selnera.world.structure.HbmStructureTypes;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -41,20 +43,26 @@
  * A {@code RIGID} piece carrying a baked list of conductor cells. After a
  * successful placement the list is handed to {@link GeneratedConductors}
  * together with the placement's rotation and clip box.
+ *
+ * <p>A piece that is not rigid or has no conductors is refused: {@link #CODEC}
+ * returns an error result for it, and the factory from {@link #single} throws
+ * {@link IllegalArgumentException}.
  */
 public final class ConductorPoolElement extends SinglePoolElement {
     /**
      * Reuses SinglePoolElement's template, processor, projection and liquid fields and adds a
      * required "conductors" field. The xmap converts between the LongStream codec and a plain
-     * long[]. Decoded values go through the constructor, so its checks also apply to data read
-     * from files.
+     * long[]. The projection and the cells are checked together once the whole piece is decoded,
+     * and a bad combination becomes a decode error instead of an exception. Encoding is not
+     * checked.
      */
-    public static final MapCodec<ConductorPoolElement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+    public static final MapCodec<ConductorPoolElement> CODEC = RecordCodecBuilder.<ConductorPoolElement>mapCodec(instance -> instance
             .group(
                     templateCodec(), processorsCodec(), projectionCodec(), overrideLiquidSettingsCodec(),
                     Codec.LONG_STREAM.xmap(LongStream::toArray, Arrays::stream)
                             .fieldOf("conductors").forGetter(e -> e.conductors))
-            .apply(instance, ConductorPoolElement::new));
+            .apply(instance, ConductorPoolElement::new))
+            .flatXmap(ConductorPoolElement::checkDecoded, DataResult::success);
 
     /**
      * Kept without a copy and passed unchanged to GeneratedConductors.record on each successful
@@ -62,13 +70,12 @@
      */
     private final long[] conductors;
 
+    /**
+     * Stores its arguments unchecked. Whoever calls it must apply isUsable before the instance
+     * is handed out: CODEC does so right after decoding, single right before construction.
+     */
     private ConductorPoolElement(Either<Identifier, StructureTemplate> location, Holder<StructureProcessorList> processors, StructureTemplatePool.Projection projection, Optional<LiquidSettings> overrideLiquidSettings, long[] conductors) {
         super(location, processors, projection, overrideLiquidSettings);
-        // Both conditions are checked before the field is set, so every instance that exists is
-        // rigid and has at least one cell.
-        if (projection != StructureTemplatePool.Projection.RIGID || conductors.length == 0) {
-            throw new IllegalArgumentException("Conductor template needs a rigid projection and nonempty positions: " + location);
-        }
         this.conductors = conductors;
     }
 
@@ -79,9 +86,14 @@
      */
     public static Function<StructureTemplatePool.Projection, ConductorPoolElement> single(
             Identifier location, Holder<StructureProcessorList> processors, long[] conductors) {
-        return projection -> new ConductorPoolElement(
-                Either.left(location), processors, projection, Optional.empty(), conductors
-        );
+        return projection -> {
+            if (!isUsable(projection, conductors)) {
+                throw new IllegalArgumentException(requirement(Either.left(location)));
+            }
+            return new ConductorPoolElement(
+                    Either.left(location), processors, projection, Optional.empty(), conductors
+            );
+        };
     }
 
     @Override
@@ -101,4 +113,26 @@
     public StructurePoolElementType<?> getType() {
         return HbmStructureTypes.CONDUCTOR_POOL_ELEMENT.get();
     }
+
+    /**
+     * Accepts or refuses a freshly decoded piece. The error names what was found, and it carries
+     * no partial value, because a piece that breaks the rule must not be placed.
+     */
+    private static DataResult<ConductorPoolElement> checkDecoded(ConductorPoolElement element) {
+        StructureTemplatePool.Projection projection = element.getProjection();
+        if (isUsable(projection, element.conductors)) {
+            return DataResult.success(element);
+        }
+        return DataResult.error(() -> requirement(element.template)
+                + " (got projection " + projection + " and " + element.conductors.length + " conductors)");
+    }
+
+    /** The one rule for conductor pieces, shared by decoding and by the factory. */
+    private static boolean isUsable(StructureTemplatePool.Projection projection, long[] conductors) {
+        return projection == StructureTemplatePool.Projection.RIGID && conductors.length > 0;
+    }
+
+    private static String requirement(Either<Identifier, StructureTemplate> location) {
+        return "Conductor template needs a rigid projection and nonempty positions: " + location;
+    }
 }
